The flight-mode widget state can say whether distance control and the speed limiter are active only through its localized tooltip text. That text is available only during composition, so code that wants to react to the limiter, such as the icon tint or a plain unit test, would have to repeat the mode grouping itself. Success should also offer this fact as a typed value that can be read anywhere, as the label can. It should distinguish active, inactive, and inactive with a caution to the pilot. Tooltip texts, labels and existing callers must keep working unchanged.

Success wraps one FlightMode and derives what the widget shows from it. The label is a plain property computed at construction. The tooltip body comes from a @Composable getter, whose when over rcFlightMode picks one of three string resources. That when is the only place in this state that records whether distance control and the speed limiter are active, and it does so only by its choice of resource.

This makes the fact hard to use. A reader outside composition cannot call the getter at all. A reader inside composition gets a translated sentence, which is useless for a decision because it depends on the locale. The widget UI has a private iconTint function that takes a Success. If it should ever tint by limiter state, it would have to group the modes a second time, and the two groupings could drift apart.

The when already sorts the modes into three groups, so the missing value is a name for each group. GPS.VirtualSticks gets the text saying that the limiter is active, GPS.Normal gets the text saying that it is inactive, and the other five modes share the text that also asks the pilot to fly with caution. I add an enum LimiterStatus with Active, Inactive and InactiveWithCaution, and a limiterStatus property on Success that maps each mode to one of them.

A Boolean would be smaller, but it would merge GPS.Normal with the five cautioned modes, although the tooltip treats them differently. Code that wants to warn the pilot needs that distinction. Exposing the string resource itself would avoid composition, but callers would then compare translation keys, which ties logic to wording. The enum carries only the meaning and leaves the wording to the tooltip.

The mode grouping should exist once, so tooltipText now switches on limiterStatus instead of rcFlightMode. Each status leads to exactly one of the three resources used today, so every mode keeps its text. The property is computed at construction, in the same way as labelText. It sits in the class body and not in the constructor, so Success is still built from a FlightMode alone and the presenter needs no change. The enum is nested in the state interface but does not implement it, so a when over the states gains no new case.

Take FlightMode.GPS.Sport as an example. Today its label is "S", and its limiter state can be learned only by resolving the caution text during composition. With the new property, limiterStatus is InactiveWithCaution as soon as the object exists, and tooltipText still resolves the same caution resource. For FlightMode.GPS.VirtualSticks, limiterStatus is Active and the tooltip still says that distance control and the speed limiter are active. GPS.Normal carries the same letter as GPS.VirtualSticks, yet its status is Inactive, so the status separates two modes that the label alone cannot.

FlightMode.Unknown deserves a thought, because one could argue for a separate unknown status. The present tooltip already treats it like Manual and Attitude and tells the pilot to fly with caution, which is the safe reading. A fourth status would need either its own wording or a second route to the same text, so I keep Unknown in the cautioned group. Loading gets no status, since it has no mode to derive one from.

Two comments become inaccurate and have to follow. The file header counts three derived values and says that only the label can be read anywhere. The comment on labelText says that a new mode fails to compile in both getters, but tooltipText no longer lists modes. I list every mode explicitly in limiterStatus and use no else branch, so a new FlightMode still stops the build until somebody decides its limiter status. The when in tooltipText is exhaustive over the enum in the same way, so a new status cannot be added without a text.

A test can now pin the mapping without any Compose setup: build Success for each of the seven modes and check limiterStatus. The cases most worth naming are GPS.Normal against GPS.VirtualSticks, which share a letter but not a status, and Unknown, which must stay cautioned. A composition test of tooltipText for one mode per status would guard the link from status to text. Whether the icon tint should use the new value is a design question for the widget UI, and I leave the tint as it is.

@@ -1,10 +1,10 @@
 /*
  * Models the flight-mode widget's UI state for Circuit: Loading until a mode is known, then
- * Success carrying the remote controller's FlightMode. Success derives three display values from
- * that one mode. The one-letter label is computed once, when the object is built. The tooltip
- * title and body are localized strings resolved through Compose resources. The two tooltip getters
- * are @Composable, so they can only be read during composition, while the label can be read
- * anywhere.
+ * Success carrying the remote controller's FlightMode. Success derives four values from that one
+ * mode. The one-letter label and the limiter status are computed once, when the object is built.
+ * The tooltip title and body are localized strings resolved through Compose resources. The two
+ * tooltip getters are @Composable, so they can only be read during composition, while the label
+ * and the limiter status can be read anywhere.
  */
 package nl.belreno.ktv.feature.uav.rcflightmodewidget.presentation
 
@@ -31,7 +31,8 @@
     data class Success(val rcFlightMode: FlightMode) : RcFlightModeWidgetState {
         /**
          * The when is exhaustive over the sealed FlightMode, so a new mode fails to compile here
-         * and in both getters until each one maps it. For example, FlightMode.GPS.Sport gives "S".
+         * and in limiterStatus and tooltipTitle until each one maps it. For example,
+         * FlightMode.GPS.Sport gives "S".
          */
         val labelText = when (rcFlightMode) {
             FlightMode.Attitude -> "A"
@@ -42,6 +43,22 @@
             FlightMode.GPS.Normal, FlightMode.GPS.VirtualSticks -> "N"
             FlightMode.GPS.Sport -> "S"
             FlightMode.GPS.Tripod -> "F"
+        }
+
+        /**
+         * Whether distance control and the speed limiter are active in this mode. tooltipText puts
+         * this status into words, so the grouping of the modes is decided only here.
+         */
+        val limiterStatus: LimiterStatus = when (rcFlightMode) {
+            FlightMode.GPS.VirtualSticks -> LimiterStatus.Active
+            FlightMode.GPS.Normal -> LimiterStatus.Inactive
+            // The other five modes share one status, and therefore one caution message.
+            FlightMode.Attitude,
+            FlightMode.GPS.Sport,
+            FlightMode.Manual,
+            FlightMode.Unknown,
+            FlightMode.GPS.Tripod,
+            -> LimiterStatus.InactiveWithCaution
         }
 
         val tooltipTitle: String
@@ -64,22 +81,29 @@
         val tooltipText: String
             @Composable
             get() {
-                val textResource = when (rcFlightMode) {
-                    FlightMode.GPS.Normal -> Res.string.speed_limiter_and_distance_control_is_inactive
-                    FlightMode.GPS.VirtualSticks -> Res.string.distance_control_and_speed_limiter_is_active
-                    // Five modes share one caution message; only the two N-lettered GPS modes get
-                    // their own text.
-                    FlightMode.Attitude,
-                    FlightMode.GPS.Sport,
-                    FlightMode.Manual,
-                    FlightMode.Unknown,
-                    FlightMode.GPS.Tripod,
-                    ->
+                val textResource = when (limiterStatus) {
+                    LimiterStatus.Active -> Res.string.distance_control_and_speed_limiter_is_active
+                    LimiterStatus.Inactive -> Res.string.speed_limiter_and_distance_control_is_inactive
+                    LimiterStatus.InactiveWithCaution ->
                         Res.string.distance_control_and_speed_limiter_is_inactive_in_this_mode_fly_with_caution_switch_to_n_mode_to_ensure_distance_control_and_speed_limiter_is_active
                 }
                 return stringResource(textResource)
             }
     }
 
+    /**
+     * State of distance control and the speed limiter in a flight mode, independent of the locale.
+     */
+    enum class LimiterStatus {
+        /** Distance control and the speed limiter are active. */
+        Active,
+
+        /** Both are inactive; the tooltip only states this. */
+        Inactive,
+
+        /** Both are inactive, and the tooltip tells the pilot to fly with caution. */
+        InactiveWithCaution,
+    }
+
     data object Loading : RcFlightModeWidgetState
 }
